One cancelled connection can hold up other connections on the selector thread. If a queued register, set or add fails, the requests behind it stay in the queue, and the next select may block with them still unapplied, so a healthy connection may sit unregistered until unrelated traffic arrives. Likewise, ready keys left over when a pass is cut short can be mistaken for a premature wakeup and never handed out. A failure on one connection should affect only that connection: other queued requests and ready keys must still be handled promptly, with failures logged as they are today.

The selector thread takes requests from worksQueue, and each one belongs to a single connection: register its channel, replace its interest ops, or add to them. All of them are applied in one while loop inside selectIteration, and the only CancelledKeyException handler sits at the very end of that method. So the scope of a failure is the whole pass, although its cause is always one connection. That mismatch is the root of the problem, and it shows up in two ways.

The first is the queue. A request is polled before it is applied, so the failing one is gone, but everything behind it is still queued when the exception leaves the loop. The next pass begins with selector.select(), which does not know about worksQueue. Only a wakeup, an interrupt of the thread or a ready channel makes it return. Several wakeup calls made before a select returns collapse into one, so the wakeup that belonged to the later requests may already be used up.

Take a queue holding a set for connection A, whose key is cancelled, followed by a register for connection B, both queued before select returns. Select returns 0, the queue is not empty, and the set on A throws at interestOps. Under the present lines control goes to the final catch, the pass ends, and B's register is still waiting when the thread enters select again. If nothing else happens on the selector, B has no key and gets no events. With the failure contained per request, A's exception is logged, B is polled next and registered, and the pass goes on to the selected keys.

A closed channel does the same through another route. Calling register on it throws ClosedChannelException, which is an IOException, so the final catch does not match and it leaves selectIteration altogether. The loop in run probably logs it and carries on, but the requests behind it are stranded just the same. Handling only cancelled keys would therefore close half the gap, so the per-request handling has to take any Throwable.

The second symptom concerns keys already in the selected set. The comment on the final catch says that keys not yet taken stay there for the next pass, but the premature check defeats that. Select returns the number of keys whose ready ops were updated, and a key still sitting in the selected set with the same ready ops is not counted. If A is cancelled midway and B is left behind with OP_READ ready, the next select returns 0 at once, worksQueue is empty, and the pass is written off as premature. B's channel stays ready, so this can repeat as a busy loop that raises selectCounter and prematureCounter without handing B out. Once the check also asks whether selectedKeys() is empty, the same values, 0 and an empty queue, lead on to B being taken.

I considered simply calling wakeup in the final catch. That would get a cancelled key past the blocking select, but it would miss the IOException route and would do nothing for leftover keys, since the premature check would still return early when the queue is empty. Moving the handling of one request into its own method with its own catches is more direct: the loop in selectIteration just drains the queue, and nothing thrown for one request can get past it.

For the selected keys I prefer the extra condition to another try block around the dispatch. A cancelled key there may still end the pass early, but that is harmless once the next pass picks up the rest. If those channels are still ready, select returns immediately, so the delay is a single trip round the loop. The condition also covers passes cut short by something other than a cancelled key, because it looks at what is left over and not at why.

Logging should stay as it is: a cancelled key at debug level with the same text, anything else as an error. A failed request is still dropped and not retried, since it has already been polled today and a cancelled key does not become valid again. Queue order stays too, so a register still runs before a later set for the same connection. If that register fails, the set finds either no key, and is ignored, or an older one, exactly as the existing null checks allow.

Two comments need attention. The one on the final catch should speak only of handing out ready keys, because queued work no longer ends up there, and it should say that the next pass takes the leftovers even when select reports 0. The class description should state that a failed request does not hold up the others. The TCP and TLS transports construct the thread with a logger and call pleaseStop, and neither of those is affected.

A test should queue a set on a connection with a cancelled key and a register for a second one before the thread starts, then check that the second gets its key with no further wakeup. The same test with a closed channel in first place pins down the IOException route. For leftovers, a ready key already in the selected set, an empty queue and a select result of 0 should lead to that key being taken and prematureCounter staying at 0.

@@ -5,7 +5,8 @@
  * TransportManager.threadPool. The handled operation is removed from the key's interest set before
  * dispatch, so the selector does not fire again for it while a pool thread reads, writes or
  * connects. That op stays off until it is turned back on. pleaseStop sets a flag and wakes the
- * selector to end the loop.
+ * selector to end the loop. A queued request that fails is logged and dropped; the requests behind
+ * it and the ready keys are still handled in the same pass.
  */
 package com.oblezo.sip.stack.transport;
 
@@ -147,6 +148,43 @@
             log.debug("selector stopped");        
     }
 
+    /**
+     * Applies one queued request. A failure concerns only the connection of that request, so it is
+     * logged here and the caller goes on with the rest of the queue.
+     */
+    void applyWork(SelectorWork work) {
+        try {
+            if (work.register) {
+                log.debug("exec: register" + opsName(work.ops) + " " + work.con.name);
+                // The connection is attached to its key, which is how the selected-key loop in
+                // selectIteration finds it. A repeated register overwrites con.key.
+                work.con.key = work.con.channel.register(selector, work.ops, work.con);
+            }
+            else if (work.set) {
+                log.debug("exec: set" + opsName(work.ops) + " " + work.con.name);
+                // A set or add for a connection that has no key yet is dropped without notice.
+                if (work.con.key != null) {
+                    work.con.key.interestOps(work.ops);
+                }
+            }
+            else {
+                log.debug("exec: add" + opsName(work.ops) + " " + work.con.name);
+                SelectionKey key = work.con.key;
+                if (key != null) {
+                    int ops = key.interestOps();
+                    key.interestOps(ops | work.ops);
+                }
+            }
+        }
+        catch (CancelledKeyException e) {
+            if (log.isDebugEnabled())
+                log.debug("CancelledKeyException", e);
+        }
+        catch (Throwable e) {
+            log.error("error", e);
+        }
+    }
+
     void selectIteration() throws IOException {
         try {
             log.debug("wait");
@@ -155,7 +193,9 @@
             selectCounter++;
             // A wakeup with no ready keys and no queued work counts as premature, and more than
             // 100 of these in a row trigger the warning in run. Any useful pass resets the count.
-            if ((selected == 0) && (worksQueue.isEmpty())) {
+            // select does not count unchanged keys that an interrupted pass left in the selected
+            // set, so they are looked for here.
+            if ((selected == 0) && (worksQueue.isEmpty()) && (selector.selectedKeys().isEmpty())) {
                 // 1. another thread add zero ops key to queue and call wakeup
                 // on selector - loop of wait zero
                 // 2. premature wakeup?
@@ -170,29 +210,7 @@
                 // Work runs in queue order, so a register queued before a set or add for the same
                 // connection runs first and gives it a key.
                 while (!worksQueue.isEmpty()) {
-                    SelectorWork work = worksQueue.poll();
-                    if (work.register) {
-                        log.debug("exec: register" + opsName(work.ops) + " " + work.con.name);
-                        // The connection is attached to its key, which is how the selected-key
-                        // loop below finds it. A repeated register overwrites con.key.
-                        work.con.key = work.con.channel.register(selector, work.ops, work.con);
-                    }
-                    else if (work.set) {
-                        log.debug("exec: set" + opsName(work.ops) + " " + work.con.name);
-                        // A set or add for a connection that has no key yet is dropped without
-                        // notice.
-                        if (work.con.key != null) {
-                            work.con.key.interestOps(work.ops);
-                        }
-                    }
-                    else {
-                        log.debug("exec: add" + opsName(work.ops) + " " + work.con.name);
-                        SelectionKey key = work.con.key;
-                        if (key != null) {
-                            int ops = key.interestOps();
-                            key.interestOps(ops | work.ops);
-                        }
-                    }
+                    applyWork(worksQueue.poll());
                 }
             }
 
@@ -273,8 +291,9 @@
             }
         }
         catch (CancelledKeyException e) {
-            // A key cancelled partway through ends the rest of the pass. Keys not yet taken from
-            // the selected set stay there for the next pass.
+            // A key cancelled while ready keys are handed out ends the rest of the pass. Keys not
+            // yet taken from the selected set stay there, and the next pass takes them even when
+            // select reports 0.
             if (log.isDebugEnabled())
                 log.debug("CancelledKeyException", e);
         }
